The show-status switch on the privacy settings screen can end up showing the wrong state. Every update result that reaches the screen flips the local value, whether or not it answers a tap made there. Two quick taps send the same value twice, and the two results flip the icon on and then back off. A result that is delivered again, for example after the screen is recreated, flips it once more. The switch should settle on the state that matches what was sent, however many results arrive for one change.

The screen keeps one integer, `status`, that mirrors the switch. Two callbacks write it. `onUserInfoLoaded` copies `showStatus` from the loaded user info. `toggleStatus` runs on every update result and simply computes `status = (status == 1) ? 0 : 1`, ignoring the result string. A tap on the switch calls `updateUserInfo(status)` with the current value and leaves the local field alone. The screen then waits for the update result to flip it.

The weak point is that `toggleStatus` has no memory of why it is running. It treats every update result as "one tap happened, flip once", so the local value depends on how many results arrive, not on what was asked for. Several ordinary situations break that one-to-one assumption.

The first is a double tap. Between the first tap and its result, `status` has not changed. The second tap therefore sends the same value again, and two results come back. Under the present lines, starting from `status == 0`, both taps send 0. The first result turns 0 into 1 and the second turns 1 back into 0. The icon ends up closed, even though the only value the server ever received was 0, twice.

The second is redelivery. The results are registered in `initData` through the view model's `f` helper, which is probably a thin wrapper over an observe call on a live value. If so, a freshly created activity gets the last result handed to it again with no tap at all. That delivery flips a value that nothing asked to change. This one depends on how `f` behaves and still has to be checked, but nothing in this class protects against it either way.

The fix I want is for the screen to remember which value it sent, and to derive the new state from that value rather than from whatever `status` holds when the result lands. I am adding a private `pendingStatus` field, with a private constant `NO_PENDING_UPDATE` of -1 meaning nothing is outstanding. The switch only ever holds 1 or something else, so -1 cannot be mistaken for a real request as long as `showStatus` is never -1. That is probably safe for a show/hide flag. On tap, `onSwitchClick` stores the current `status` in `pendingStatus` before calling `updateUserInfo(status)`. The value sent to the view model stays exactly what it is today, so nothing the server sees changes. In `toggleStatus`, a result that arrives while nothing is pending is ignored. Otherwise `status` becomes the opposite of the pending value, using the same rule as before: 1 becomes 0, and 0 or anything else becomes 1. Then the pending marker is cleared and the icon is refreshed.

Under the new lines, the double-tap example goes like this. Both taps send 0 and leave `pendingStatus` at 0. The first result sets `status` to 1 and clears the marker, and the second result finds nothing pending and is dropped. The icon stays open. The single-tap case is unchanged in outcome. With `status == 1`, a tap sends 1, and the result sets `status` to 0 and shows the closed icon, exactly as the plain flip did before. A result redelivered to a new activity meets a `pendingStatus` that is still at `NO_PENDING_UPDATE`, because the field starts there on every instance, so it no longer flips anything.

I considered blocking the switch while a request is in flight, either by disabling `ivSwitch` or by returning early from `onSwitchClick`. That would also stop the double send. But this class cannot tell whether the view model posts anything when the update fails. If it does not, a blocked switch would stay dead until the screen is reopened. Remembering the sent value instead keeps taps working and makes repeated results harmless, which is the part that actually corrupts the display. I also considered comparing the result string against something, but nothing here says what that string holds, so deriving the state from the sent value is the only grounded signal.

`onUserInfoLoaded` keeps its current behaviour. If user info arrives while a request is pending, it overwrites `status`. The later result still sets the state from `pendingStatus`, which reflects what was actually sent, so when the result arrives second the final icon no longer depends on what the user info wrote. The method name `toggleStatus` stays as it is. It is private and only referenced in `initData`, and renaming it would add noise without fixing anything. Its comment, the tap comment and the header comment all describe the old plain flip, so they need to change to say how the value is now derived and when results are dropped.

One edge remains. Suppose a tap happens after one result has arrived but before a second result from an earlier tap comes back. The new tap sends the now-flipped value and becomes the pending one. The late result from the earlier tap is then applied against it. That interleaving needs three taps racing two network calls, and whatever the server does with the values is outside this class. I accept it rather than adding request ids that the view model does not provide.

A test should pin down three cases. The first is a single tap followed by one result, starting from 0 and from 1, which must reach 1 and 0 respectively. The second is two taps from 0 followed by two results, which must leave `status` at 1 with the open icon. The third is an update result with no preceding tap, which must leave `status` and the icon untouched. A fourth case worth covering is user info with `showStatus` of 1 arriving between a tap that sent 0 and its result. The state must end at 1 because of the pending value, not because of the order of arrival.

@@ -1,8 +1,9 @@
 /*
  * Privacy settings screen with one show-status switch and three items. Each of the three items
  * opens the system app-details page. The status field mirrors the switch. onUserInfoLoaded sets it
- * from the loaded user info, and toggleStatus flips it. Both are registered on view-model objects
- * in initData. Every change ends in refreshSwitchIcon so the icon matches the field.
+ * from the loaded user info, and toggleStatus sets it to the opposite of the value the last switch
+ * click sent, ignoring results that no waiting click asked for. Both are registered on view-model
+ * objects in initData. Every change ends in refreshSwitchIcon so the icon matches the field.
  */
 package com.mirero.merchantplatform.business.setting;
 
@@ -27,6 +28,14 @@
      */
     public int status = 0;
 
+    private static final int NO_PENDING_UPDATE = -1;
+
+    /**
+     * The status value sent by the last switch click whose result has not arrived yet, or
+     * NO_PENDING_UPDATE when no such request exists.
+     */
+    private int pendingStatus = NO_PENDING_UPDATE;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         getVDB().ivSwitch.setOnClickListener(this::onSwitchClick);
@@ -48,9 +57,15 @@
     }
 
     private void toggleStatus(String i) {
-        // The result string is ignored and the value just flips: 1 becomes 0, while 0 or any other
-        // value becomes 1.
-        status = (status == 1) ? 0 : 1;
+        // The result string is ignored. A result is only applied while a switch click is waiting
+        // for it, and the new value is the opposite of what that click sent: 1 becomes 0, while 0
+        // or any other value becomes 1. Further results for the same wait are dropped, so repeated
+        // taps or a result delivered again cannot flip the switch back.
+        if (pendingStatus == NO_PENDING_UPDATE) {
+            return;
+        }
+        status = (pendingStatus == 1) ? 0 : 1;
+        pendingStatus = NO_PENDING_UPDATE;
         refreshSwitchIcon();
     }
 
@@ -82,8 +97,10 @@
 
     @SensorsDataInstrumented
     private void onSwitchClick(View view) {
-        // Sends the current status, not the flipped one. The local value changes only when
-        // toggleStatus runs.
+        // Sends the current status, not the flipped one, and remembers it so toggleStatus can work
+        // out the new value from what was sent. The local value changes only when toggleStatus
+        // runs.
+        pendingStatus = status;
         getViewModel().updateUserInfo(status);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
